A cart line stores its unit price, its old price and the quantity in num, but it cannot say what the line costs. Every screen that shows an amount has to multiply a double price itself, which can give values such as 3.3000000000000003.

Let a cart line report its goods amount for the current quantity, and how much the buyer saves against the old price. Round both half up to two decimals. The saving is zero when the old price is not higher, and postage stays out of both. The in_cart table must not change.

The class maps a cart line onto the in_cart table, and its header comment describes eleven columns and a copy rebuilt through the full constructor. Around num I find a comment on how it relates to Product, the column itself and a plain accessor pair. Nothing there turns a quantity and a price into an amount. Since num is the one field with no match on Product, it is most probably the count of items in the line, and I treat it as such.

The need follows from that gap. DBUtils hands out a list of InCart objects and GoodsDetailActivity holds one, so anything that wants to show what a line costs must fetch a price and num separately and multiply them. That is one multiplication, but on binary floating point it goes wrong in a visible way, and each caller would have to remember the rounding. The cart line owns both inputs, so the rule belongs here.

Take a line with productPrice 1.1, oldPrice 1.5 and num 3. Today the object only gives back those three values, and a caller who multiplies 1.1 by 3 as doubles gets 3.3000000000000003. With the new methods, calcLineTotal works on the decimal 1.1, reaches 3.3 and returns 3.3. For the same line calcLineSaving takes 0.4 per item and returns 1.2. If oldPrice is 0 instead, perhaps because it was never filled in, the saving is 0 rather than minus 3.3.

I considered storing the total as a twelfth column and decided against it. The header already warns that a column must be matched in the constructor, in the clone call and in the accessors, and existing databases would need a migration as well. A stored total would also go stale as soon as setNum runs. Computing on demand avoids both problems: the result always reflects the current num, and a cloned line gives the same amounts because it carries the same prices and quantity.

For the arithmetic I use BigDecimal.valueOf, which goes through the short decimal text of a double, and not the BigDecimal constructor that takes a double, which would carry the binary error along. The multiplication is then exact, and one private helper rounds to two places with HALF_UP so that both amounts follow the same rule. I return double because the prices are probably handled as doubles by callers already. The cost is that somebody who adds up many lines in double can still pick up a tiny error in the sum, so a cart-wide total should be rounded once more when it is shown.

The names deserve a little care. The accessors here mirror columns, and some JSON libraries turn every getter into a property. I have not checked whether an InCart is ever serialized that way, but a calc prefix keeps the two derived values from looking like stored fields and from slipping into such output. I also leave postFee out of the total. Whether it applies per item, per line or per order is not settled by anything I am relying on, and a wrong guess would overcharge on screen.

On the edges, a num of 0, which is what an int field holds until it is set, gives 0.0 for both amounts. An oldPrice equal to productPrice gives no saving. A negative num would give a negative total; setNum accepts any int today, and I do not want to add validation there as a side effect. Prices with more than two decimals are rounded only after the multiplication, so 0.125 times 2 is 0.25 and not 0.26. A NaN or infinite price would make BigDecimal.valueOf throw, but such a price has no sensible amount anyway.

A test should pin the 1.1 times 3 case for both amounts, the zero saving when oldPrice is equal or lower, the 0.125 case for the order of rounding, and a changed total after setNum. The header and the comment on num should also say that these amounts are derived and not stored, so that nobody later adds them to the constructor by analogy. The constructor, the clone call and the existing accessors need no change.

@@ -4,6 +4,9 @@
  * an int num. The full constructor fills all eleven columns, and clone rebuilds a copy through
  * that constructor. Adding a column therefore means updating the constructor, its call in clone
  * and the accessors together, or copies will lose the new field.
+ *
+ * The line amounts (calcLineTotal, calcLineSaving) are derived from the prices and num on each
+ * call. They are not columns, so they take no part in the constructor or in clone.
  */
 package com.f2c.changjiw.entity.product;
 
@@ -12,6 +15,8 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "in_cart")
 public class InCart extends Model implements Serializable, Cloneable {
@@ -53,7 +58,8 @@
 	
 	/**
 	 * num has no match among Product's fields, while Product's brandName and vipPrice have no
-	 * column here.
+	 * column here. It is the quantity of this cart line, and the line amounts are multiplied by
+	 * it.
 	 */
 	@Column
 	private int num;
@@ -165,6 +171,37 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Goods amount of this line, productPrice times num, rounded to two decimals. postFee is not
+	 * included.
+	 */
+	public double calcLineTotal() {
+		return timesNum(BigDecimal.valueOf(productPrice));
+	}
+
+	/**
+	 * Amount saved on this line against oldPrice, rounded to two decimals. It is 0 when oldPrice
+	 * is not higher than productPrice, which covers an oldPrice that was never set.
+	 */
+	public double calcLineSaving() {
+		if (oldPrice <= productPrice) {
+			return 0;
+		}
+		BigDecimal unitSaving = BigDecimal.valueOf(oldPrice)
+				.subtract(BigDecimal.valueOf(productPrice));
+		return timesNum(unitSaving);
+	}
+
+	/**
+	 * Multiplies in decimal and rounds only the result, so that binary fractions such as 1.1 do
+	 * not leave stray digits in the amount.
+	 */
+	private double timesNum(BigDecimal unitAmount) {
+		return unitAmount.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 
